The master table's six columns are each set up with the same three-line pattern: add a child binding, set its column index, set its column class. The pattern is repeated by hand, so the index and type of each column are hard to scan. Adding or reordering a column also invites copy-paste slips. Column setup should read as one line per column, and the resulting table must stay exactly the same.

Today the table binding is built on `list` and `masterTable`. Then, for each of lastName, firstName, middleInitial, examinationDate, examinationFee and rating, the code calls `binding.addChildBinding(expression, null)`, assigns the result to the shared `childBinding` variable, and makes two `putParameter` calls. One sets `ParameterKeys.COLUMN` and the other sets `ParameterKeys.COLUMN_CLASS`. That gives eighteen nearly identical lines, and only the expression, the index and the class differ between blocks. The weakness is not behaviour but legibility and safety. Because every block reassigns the same variable, a block that forgets its `addChildBinding` line would silently overwrite the parameters of the previous column. A duplicated index would also be easy to miss among the repeated lines.

I want each column to be a single call that carries exactly the three things that vary. A small private static helper taking the `Binding`, the expression string, the column index and the column class does that. It creates its own local child binding and applies both parameters in the same order as now, COLUMN first and then COLUMN_CLASS. The explanatory comment about column classes and JTable's default renderers belongs to every column, not just to the examination date. It moves into the helper and is reworded so it no longer says "here" about one block. The comment above the binding that lists the six columns, 0 to 5, stays true.

I considered a table-driven approach with parallel arrays of expressions and classes looped over by index. That hides the pairing of expression, column and type across separate arrays, which is exactly what makes mistakes hard to see. One explicit call per column keeps each pairing on one line. The other repeated structure in this method, the GridBagConstraints blocks for the edit panel, differs in too many attributes per widget to fold into one helper cleanly. I leave it alone so this change has a single purpose.

Behaviour must not change. Take the examination date column as an example. Today it gets expression `${examinationDate}`, COLUMN 3 and COLUMN_CLASS `Date.class`. After the change, `addColumnBinding(binding, "${examinationDate}", 3, Date.class)` produces a child binding with the same expression and the same two parameters. The int index is autoboxed exactly as before. The rating column likewise still ends up at index 5 with `Integer.class`. The subsequent `bindingContext.addBinding(binding)` and `binding.bind()` lines are untouched. The table therefore still binds immediately, before the context's later `bind`.

No caller is affected. The existing form test reads `getMasterList` and selects row 0 of `getMasterTable`, and both depend only on the list and the table binding, not on how the columns were declared. A test worth adding after construction would assert that the master table has six columns, that column 3 reports `Date.class`, column 4 `Double.class` and column 5 `Integer.class`, and that row 0's column 0 value is the admission's last name. That pins down the order and types this refactor must preserve.

@@ -210,32 +210,12 @@
         // The table gets six columns, 0 to 5: last name, first name, middle initial, exam date,
         // fee and rating. Remarks has no column and is seen only in its text field.
         binding = new Binding(list, null, masterTable, "elements");
-        childBinding = binding.addChildBinding("${lastName}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 0);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-
-        childBinding = binding.addChildBinding("${firstName}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 1);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-
-        childBinding = binding.addChildBinding("${middleInitial}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 2);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-
-        childBinding = binding.addChildBinding("${examinationDate}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 3);
-        // Declaring a column class lets JTable choose its default renderer and editor for that
-        // type. Date, Double and Integer here get date and number rendering rather than plain
-        // text.
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, Date.class);
-
-        childBinding = binding.addChildBinding("${examinationFee}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 4);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, Double.class);
-
-        childBinding = binding.addChildBinding("${rating}", null);
-        childBinding.putParameter(ParameterKeys.COLUMN, 5);
-        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, Integer.class);
+        addColumnBinding(binding, "${lastName}", 0, String.class);
+        addColumnBinding(binding, "${firstName}", 1, String.class);
+        addColumnBinding(binding, "${middleInitial}", 2, String.class);
+        addColumnBinding(binding, "${examinationDate}", 3, Date.class);
+        addColumnBinding(binding, "${examinationFee}", 4, Double.class);
+        addColumnBinding(binding, "${rating}", 5, Integer.class);
         bindingContext.addBinding(binding);
         // The table binding is activated immediately and is also registered with the context, so
         // the table rows exist before the remaining bindings are activated.
@@ -445,6 +425,19 @@
 
     }
     
+    /**
+     * Adds one master table column to the given elements binding: a child binding for the
+     * expression, placed at the given column index with the given column class.
+     */
+    private static void addColumnBinding(Binding binding, String expression, int column, Class columnClass) {
+        Binding childBinding = binding.addChildBinding(expression, null);
+        childBinding.putParameter(ParameterKeys.COLUMN, column);
+        // Declaring a column class lets JTable choose its default renderer and editor for that
+        // type. Date, Double and Integer columns get date and number rendering rather than
+        // plain text.
+        childBinding.putParameter(ParameterKeys.COLUMN_CLASS, columnClass);
+    }
+
     /**
      * Loaded once during initComponents and bound to the course combo.
      */
